The profile tab tests leave several things unchecked. Nothing shows that backing out of the log-out confirmation keeps the account, or that the tab rebuilt after log out shows a guest view. Nothing shows that the notice badge stays hidden when nothing is unread, or disappears once notices are read. The notice test reads the raw started-activity queue, so the promotion screen can get in its way. When a tab starts nothing, the shared screen helper fails with a bare null pointer. Cover these cases and make that failure readable.

The `next` helper pulls intents off the shadow's started-activity queue. It skips every `ActivityDescActivity` intent, which is the promotion screen BodyActivity opens on its own, and returns the class name of the first other screen. Its comment admits the weak spot: when the queue runs out, `getNextStartedActivity` returns null and the loop condition calls `getComponent` on it. A test whose row click starts nothing therefore fails with a NullPointerException from inside the helper. That message says nothing about which activity was being drained.

The notice test does not use the helper at all. After clicking `img_broad_cast` it takes `shadowOf(body).getNextStartedActivity()` directly and expects a `BroadCastActivity`. If the promotion intent is still first in the queue, that call returns the `ActivityDescActivity` intent and the assertion fails for a reason unrelated to notices. Every other test skips the promotion through `next`, so this one is the odd case. It cannot use `next` as it stands, though, because it needs the intent itself to build the notice screen, not just the class name.

So I split the helper. A new `nextIntent` holds the skipping loop and returns the first intent that is not a promotion, or null once the queue is empty. It checks for null before calling `getComponent`, so an empty queue no longer throws inside the loop. `next` calls it. If the result is null, `next` throws an AssertionError that names the activity's class. Otherwise it returns the class name as before. Callers in other tests pass an activity and compare the returned name to a screen class, and they get exactly the same string whenever a screen was started. The only visible difference is the failure type when nothing was started: an AssertionError with a message instead of a NullPointerException. I rewrite the comment so it no longer says the null intent throws on `getComponent`.

I considered having `next` return the Intent instead of a string. That would break every existing `assertEquals(X.class.getName(), AccountTest.next(body))` elsewhere in the suite, so the string-returning `next` stays, and `nextIntent` is there for the tests that need the extras or need to assert that nothing was started.

Here is an example. Suppose the queue holds `[ActivityDescActivity, BroadCastActivity]` after the badge click. Today the notice test reads `ActivityDescActivity` and fails its class assertion. With `nextIntent`, the promotion is skipped, `BroadCastActivity` comes back, and the notice screen is built from that intent. I also assert that the intent is not null, with a message, so a badge that starts nothing fails clearly. For a queue holding only `[ActivityDescActivity]`, `next(body)` today ends in a NullPointerException. Afterwards it fails with "no further screen started by com.peltevan.client.BodyActivity".

The log-out test stops once it confirms that BodyActivity is started again. It never looks at what that restarted activity shows. I take the restart intent through `nextIntent`, assert it is non-null and is BodyActivity, and build a BodyActivity from it, as the login test already does with the login screen's intent. On that rebuilt tab, `rly_quote_return` must not be visible, because the login test documents that this row shows only once a buyer is logged in. Its `btn_login` must lead to `SignUpOrLogInActivity`, which is the behaviour the login test already relies on for a tab with no stored account. Together these show that log out leaves a working guest tab, not just a missing preference.

The confirmation dialog has only been exercised on its OK path. A new test logs in the same forwarder account, waits for the total counter to read 31 just as the header test does, and clicks `btn_logout`. It then cancels the latest dialog instead of pressing OK. I call `cancel()` on the Dialog itself rather than guessing an id for a cancel button, because the only dialog id the file knows is `btn_ok`. This finally uses the `Dialog` import, which nothing in the file references yet. The test checks that the dialog is no longer showing, that `UserName` is still in the preferences, that `txt_account` still shows the account, and that `nextIntent` returns null. That last check means no restart of BodyActivity was queued beyond the promotion. Waiting for the counter first matters, because the header test implies the tab fills in after the first layout. Asserting on the account before that could be racy.

The notice test claims in its name that opening notices marks them read. Today it only checks that the stored flag became an empty string. Whether the badge follows the flag is never checked. After that check I build a fresh BodyActivity, open its tab, and assert that `img_broad_cast_new` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, since the test only cares that the badge is not shown. The badge probably keys off the flag being "unread", which this asserts without depending on how it is hidden.

The other side of that gate is a buyer with nothing seeded in the "Notification" preferences. A small new test logs in with `Wait.logInBuyer`, seeds nothing, opens the tab, and asserts the badge is not visible. The existing test only proves the badge appears when the flag is set. Without this one, a badge that is always visible would pass.

The login test's comment says the wrong-password try "must stay on the screen". The test only checks the toast. Right after `Member.toast(R.string.password_error)` I assert that the login activity is not finishing. That makes the comment's claim an actual check and tells a rejected login apart from one that both toasts and closes. Afterwards the test waits for `isFinishing` on the second try, so the two assertions bracket the behaviour.

For edge cases, `nextIntent` still assumes each started intent carries a component. An implicit intent would still fail on `getComponent`, as it does now. I leave that alone, because every screen the tab starts is named by class in these tests. In the cancel test, `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the confirmation is configured. The rebuilt guest BodyActivity may open its own promotion. That is harmless because `next(guest)` skips it.

The imports need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, placed next to the existing static imports in alphabetical order. Every new test ends with `Wait.settle()` like its neighbours, and every new precondition is set before BodyActivity is built, which the file's header comment describes as the rule for these tests.

No existing assertion is dropped or loosened. The header counters, the rating, the log-out toast, the preference removal, the row-to-screen pairs and the guest settings redirect are all checked as before. The new checks cover the cancel path, the guest view after log out, the badge in both directions, and the rejected login staying open.

@@ -27,6 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile tab: header and counters, log out, log in, notices, sub-screens. */
@@ -52,13 +56,26 @@
 
     /** The next screen the activity started, past the promotion event BodyActivity opens by itself. */
     static String next(android.app.Activity activity) {
+        Intent intent = nextIntent(activity);
+        // Fails with a clear message when the activity started nothing more, instead of a null
+        // intent breaking on getComponent.
+        if (intent == null)
+            throw new AssertionError("no further screen started by " + activity.getClass().getName());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The next intent the activity started, past the promotion event BodyActivity opens by itself,
+     * or null once the queue runs out. Tests that need the intent's extras, or that check nothing
+     * more was started, use this instead of next.
+     */
+    static Intent nextIntent(android.app.Activity activity) {
         // Each call takes the next intent from the shadow's queue in start order, so the loop
-        // moves past every ActivityDescActivity intent in turn. If the queue runs out first, the
-        // null intent throws on getComponent.
+        // moves past every ActivityDescActivity intent in turn and stops at the first other one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent.getComponent().getClassName().equals(ActivityDescActivity.class.getName()))
+        while (intent != null && intent.getComponent().getClassName().equals(ActivityDescActivity.class.getName()))
             intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return intent;
     }
 
     @Test
@@ -80,8 +97,37 @@
         Member.toast(R.string.menu_success_logout);
         // The removed "UserName" preference is the sign that the account was cleared.
         assertFalse(Application.getPreferences().contains("UserName"));
-        // After logging out, the tab starts BodyActivity again.
-        assertEquals(BodyActivity.class.getName(), next(body));
+        // After logging out, the tab starts BodyActivity again; building it from that intent shows
+        // the tab as a guest sees it.
+        Intent restart = nextIntent(body);
+        assertNotNull("log out started no screen", restart);
+        assertEquals(BodyActivity.class.getName(), restart.getComponent().getClassName());
+        BodyActivity guest = Robolectric.buildActivity(BodyActivity.class, restart).setup().get();
+        View guestTab = profileTab(guest);
+        // The buyer-only row is gone and the login button leads to the login screen again.
+        assertNotEquals(View.VISIBLE, guest.findViewById(R.id.rly_quote_return).getVisibility());
+        guestTab.findViewById(R.id.btn_login).performClick();
+        assertEquals(SignUpOrLogInActivity.class.getName(), next(guest));
+        Wait.settle();
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheAccount() throws Exception {
+        Member.logIn("2001", "forwarder@peltevan.example", "forward123", "海空貨運代理", "forwarder@peltevan.example");
+        BodyActivity body = Robolectric.setupActivity(BodyActivity.class);
+        View tab = profileTab(body);
+        TextView total = (TextView) tab.findViewById(R.id.txt_total_transaction);
+        Wait.until(() -> total.getText().toString().equals("31"));
+
+        tab.findViewById(R.id.btn_logout).performClick();
+        // Backing out of the confirmation instead of pressing OK must leave everything in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(Application.getPreferences().contains("UserName"));
+        assertEquals("forwarder@peltevan.example", ((TextView) tab.findViewById(R.id.txt_account)).getText().toString());
+        // No restart of BodyActivity is queued past the promotion event.
+        assertNull(nextIntent(body));
         Wait.settle();
     }
 
@@ -111,6 +157,7 @@
         // The first try uses a wrong password and must stay on the screen with the password error;
         // the second try, with the right password, finishes the screen.
         Member.toast(R.string.password_error);
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_password)).setText("buyer123");
         login.findViewById(R.id.btn_login).performClick();
         Wait.until(login::isFinishing);
@@ -137,7 +184,9 @@
         View tab = profileTab(body);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.img_broad_cast_new).getVisibility());
         tab.findViewById(R.id.img_broad_cast).performClick();
-        Intent notices = shadowOf(body).getNextStartedActivity();
+        // Taken past the promotion event, like every other started screen in these tests.
+        Intent notices = nextIntent(body);
+        assertNotNull("the notice badge started no screen", notices);
         assertEquals(BroadCastActivity.class.getName(), notices.getComponent().getClassName());
 
         BroadCastActivity screen = Robolectric.buildActivity(BroadCastActivity.class, notices).setup().get();
@@ -145,6 +194,18 @@
         // Opening the notices overwrites the flag with an empty string rather than removing it, so
         // the null default is never returned here.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("Notification", 0).getString("unread", null));
+        // With the flag no longer "unread", a freshly built tab must drop the badge again.
+        View after = profileTab(Robolectric.setupActivity(BodyActivity.class));
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.img_broad_cast_new).getVisibility());
+        Wait.settle();
+    }
+
+    @Test
+    public void noticeBadgeStaysHiddenWithoutUnreadNotices() throws Exception {
+        Wait.logInBuyer();
+        // Nothing is seeded in the "Notification" preferences, so there is nothing unread to flag.
+        View tab = profileTab(Robolectric.setupActivity(BodyActivity.class));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.img_broad_cast_new).getVisibility());
         Wait.settle();
     }
 
